The category titles and the filter content in the work filter popup can disagree about where the user is. When filter data arrives again, the highlight jumps back to the default category, even if the content list stays further down. When the popup opens on a later category, the title list does not move to it, and an out-of-range default highlights nothing. After a title tap, scroll following depends on fixed timers, so quick taps or an immediate drag leave the wrong title highlighted. Both lists should always agree, keep the user's category across new data, and treat an out-of-range default as the nearest category.

The popup keeps two lists in step, but nothing in it records which category they stand on. The answer is spread over the select flags of the beans, the scroll position of the right list and the constructor argument defaultCategoryIndex. Each piece of code reads whichever of these is at hand, and the disagreements come from there. I want one value that says where the user is, with every path going through it.

The clearest fault is in the observer. Each non-empty emission sets every flag from index == defaultCategoryIndex, whether it is the first emission or a later one. The scroll that follows is guarded by defaultCategoryIndex > 0. So with a default of 0 a second emission moves the highlight and leaves the right list alone. With a larger default it pulls the user back to the starting category, away from the one they are reading.

Take five categories, a default of 0, and a user who has dragged the right list to position 3. The title at 3 is highlighted. Data arrives again: the present lines set the flag on index 0 and clear the one on 3, and no scroll is started. The content probably stays at position 3, because RecyclerView normally keeps its anchor when a data set is redrawn, so the left says 0 while the right shows 3. With a remembered category, the value is 3, clamping it to 0..4 gives 3 again, the flag on 3 is set, and neither list is moved.

The opening case has a smaller gap. With a positive default the code scrolls only the right list. The left list gets its flag but is never brought to the title, so with enough categories the highlighted title can sit off screen. The scroll listener does bring the left list along when the user drags, so opening should do the same. One piece of work that aligns both lists to the current category covers it.

An out-of-range default also falls through. With five categories and a default of 7, index == 7 is never true, so no title is highlighted, yet the guard passes and the right list is asked for position 7, which does not exist even counting the spacer. I clamp with coerceIn(0, info.size - 1), which gives 4. The list is known to be non-empty at that point, so the range is valid. A negative index becomes 0. The popup is constructed by a fragment that passes a default index as the third argument, so the constructor stays exactly as it is and a valid index still opens on that category.

The third weakness is the muting flag. A title tap sets isScrollingProgrammatically and clears it 500 ms later with a delayed post, and each tap posts its own release. Tap title 2 and then, 400 ms later, title 4: the release from the first tap fires at 500 ms, only 100 ms into the second tap's window. The opening scroll shares the same flag, so its release can also end a tap's window early. In the other direction, a user who taps and drags at once is ignored until the timer runs out, so the highlight lags behind the content.

I could keep the flag and cancel the older release before posting a new one. That mends the overlap but not the ignored drag, and it still guesses how long a scroll takes. RecyclerView already gives the distinction I need: after a layout pass that changes the visible range, onScrolled is called with dx and dy both 0, while real movement carries a non-zero distance. scrollToPositionWithOffset is carried out by a layout pass, so the jumps this class makes arrive as 0, 0. Ignoring exactly that case removes the need for the flag and its timers.

There is one source of real movement that is not the user's current intent: a fling still running on the right list when a title is tapped. The layout manager's jump does not stop it, so the list would coast on from the new position and carry the highlight with it. The helper that performs the jump therefore calls stopScroll first. The same helper serves the left list, where a leftover fling would be just as unhelpful.

The opening scroll waits today for a post plus 200 ms. I do not know for certain why, but it is probably there so that the adapters have their items laid out; a jump to a position the list does not have yet would be lost. I keep a 200 ms wait for that reason and give it a name. The work becomes a single Runnable that reads the current category when it runs, so it can be cancelled. A tap cancels it because the tap performs its own jump, and real movement cancels it because the list must not snap back under the user's finger.

On a later emission I do not align unconditionally. Doing so would guarantee agreement, but it would also throw a user halfway through a long category back to its top. If the remembered category still exists, the lists are left where they are. If the new data has fewer categories and the value had to be clamped, both lists are aligned. For example, a user on 4 who receives three categories ends on 2. The first emission always aligns; for a default of 0 that is a jump to the top, where the list already is.

The flag writing exists in three versions: the observer, the click handler and the listener. I fold them into one function that stores the category, sets the flags and reports whether any flag flipped. It does not redraw, because the three callers differ: the observer redraws after handing over the new list, the click handler always redraws, and the listener redraws only on a real change. The listener needs that result so that the left list is not rebuilt and scrolled on every pixel of a drag.

A title tap still does not scroll the left list, since the title is already under the finger, and tapping the title that is already current still takes the right list to the start of that category. The clamp that maps the spacer onto the last category stays in the listener, and so does the range check that skips a target of -1. The two list views move from locals in onCreate to lazy properties, because the shared Runnable needs them outside the observer; they are first read after super.onCreate().

Tests should pin down the visible agreement. Useful cases are: a second emission after a drag to 3 keeps 3 highlighted; a default of 7 among five categories opens on 4; shrinking the data from five to three while on 4 lands on 2; a positive default brings the left title into view. For the listener, a callback with 0, 0 must leave the flags alone, and a non-zero one must follow at once, even right after a tap. It is also worth checking on a device that both adapters have their items in place within the 200 ms wait, since that depends on how they accept a list.

@@ -3,8 +3,9 @@
  * right, and keeps the two lists in step. Data arrives through mViewModel.filterDataResult. Both
  * adapters render the same FilterBean instances, so a select flag changed by a click or a scroll
  * shows up in either list after a notify. Clicking on the left scrolls the right list, and
- * scrolling the right list highlights the matching left title. isScrollingProgrammatically mutes
- * the scroll listener while the code itself is scrolling. Clear resets every selection and calls
+ * scrolling the right list highlights the matching left title. currentCategory says which category
+ * both lists stand on, and it survives a new emission. The scroll listener follows real movement
+ * only and ignores the callbacks of a layout pass. Clear resets every selection and calls
  * clearFilter, and confirm passes the list to applyFilter.
  */
 package com.bratetra.kaoqin.pop
@@ -23,6 +24,8 @@
 
 /**
  * 筛选弹窗（支持左侧分类与右侧内容的联动）
+ *
+ * @param defaultCategoryIndex 打开时定位的分类，越界时取最近的有效分类
  */
 class WorkFilterPop(
     cContext: Context,
@@ -32,6 +35,8 @@
 
     private val nameAdapter by lazy { FilterNameAdapter() }
     private val filterAdapter by lazy { FilterAdapter() }
+    private val rvNameData by lazy { findViewById<FixRecyclerView>(R.id.rv_name_data) }
+    private val rvData by lazy { findViewById<FixRecyclerView>(R.id.rv_data) }
 
     /**
      * Holds the last non-empty emission; the clear, confirm and linkage code all mutate the select
@@ -44,10 +49,17 @@
      */
     private var realCategoryCount: Int = 0  // 真实分类数量（不含空白项）
     /**
-     * Set before every code-driven scroll and cleared by a delayed post, so onScrolled ignores the
-     * scroll events that scroll produces.
-     */
-    private var isScrollingProgrammatically: Boolean = false  // 是否正在程序化滚动
+     * Starts as the requested default and then follows clicks and scrolls. It is clamped to the
+     * real categories on every emission.
+     */
+    private var currentCategory: Int = defaultCategoryIndex  // 当前所在分类
+    /**
+     * Reads currentCategory when it runs. A click or a real scroll cancels it while it waits.
+     */
+    private val alignToCurrentCategory = Runnable {
+        scrollToCategory(rvNameData, currentCategory)
+        scrollToCategory(rvData, currentCategory)
+    }
     /**
      * Prevents repeated emissions from attaching a second scroll listener and click handler.
      */
@@ -57,8 +69,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        val rvNameData = findViewById<FixRecyclerView>(R.id.rv_name_data)
-        val rvData = findViewById<FixRecyclerView>(R.id.rv_data)
         val tvClear = findViewById<FixTextView>(R.id.tv_clear)
         val tvSure = findViewById<FixTextView>(R.id.tv_sure)
         rvNameData.adapter = nameAdapter
@@ -82,10 +92,12 @@
             realFilterList = info
             realCategoryCount = info.size  // 记录真实分类数量
             
-            // 设置初始选中状态
-            info.onEachIndexed { index, filterBean ->
-                filterBean.select = (index == defaultCategoryIndex)
-            }
+            // 首次数据定位到默认分类，之后的数据保持用户所在的分类
+            // With 5 categories, an index of 7 gives 4.
+            val category = currentCategory.coerceIn(0, info.size - 1)
+            // A refresh that still has the user's category must not move the lists.
+            val keepsPlace = isLinkageInitialized && category == currentCategory
+            markCategory(category)
             // The left list gets a copy without the spacer; the elements are the same bean objects
             // as in realFilterList.
             nameAdapter.submitList(info.toMutableList())
@@ -101,24 +113,14 @@
             // 设置联动监听（只初始化一次）
             if (!isLinkageInitialized) {
                 isLinkageInitialized = true
-                setupLinkage(rvNameData, rvData)
-            }
-
-            // 默认选中指定分类
-            if (defaultCategoryIndex > 0) {
-                // For index 0 no scroll is needed because the list starts at the top. Otherwise
-                // the scroll runs after one post plus 200 ms, and the flag stays set for 300 ms
-                // more.
-                isScrollingProgrammatically = true
-                rvData.post {
-                    rvData.postDelayed({
-                        val layoutManager = rvData.layoutManager as? LinearLayoutManager
-                        layoutManager?.scrollToPositionWithOffset(defaultCategoryIndex, 0)
-                        rvData.postDelayed({
-                            isScrollingProgrammatically = false
-                        }, 300)
-                    }, 200)
-                }
+                setupLinkage()
+            }
+
+            // 两侧列表对齐到当前分类
+            if (!keepsPlace) {
+                // The wait gives both lists time to take over their new items.
+                rvData.removeCallbacks(alignToCurrentCategory)
+                rvData.postDelayed(alignToCurrentCategory, ALIGN_DELAY_MS)
             }
         }
     }
@@ -128,33 +130,25 @@
      * 1. 点击左侧标题 -> 右侧滚动到对应位置
      * 2. 右侧滚动 -> 左侧标题跟随高亮
      */
-    private fun setupLinkage(rvNameData: FixRecyclerView, rvData: FixRecyclerView) {
+    private fun setupLinkage() {
         // 左侧标题点击 -> 右侧滚动到对应位置
         nameAdapter.setOnItemClickListener { _, _, position ->
-            realFilterList.forEachIndexed { index, filterBean ->
-                filterBean.select = index == position
-            }
+            markCategory(position)
             nameAdapter.notifyDataSetChanged()
             
-            // 标记为程序化滚动，避免触发 onScrolled 影响左侧状态
-            isScrollingProgrammatically = true
-            // If the layout manager isn't a LinearLayoutManager, the highlight changes but no
-            // scroll happens.
-            val layoutManager = rvData.layoutManager as? LinearLayoutManager
-            rvData.post {
-                layoutManager?.scrollToPositionWithOffset(position, 0)
-            }
-            // The flag is cleared 500 ms after the click, whether or not the posted scroll has
-            // finished by then.
-            rvData.postDelayed({
-                isScrollingProgrammatically = false
-            }, 500)
+            // 点击优先于尚未执行的对齐
+            rvData.removeCallbacks(alignToCurrentCategory)
+            scrollToCategory(rvData, position)
         }
 
         // 右侧内容滚动 -> 左侧标题跟随高亮
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isScrollingProgrammatically) return  // 程序化滚动时不处理
+                // A layout pass reports 0, 0. That covers new items and the jumps made by
+                // scrollToCategory, so only real movement gets past this line.
+                if (dx == 0 && dy == 0) return  // 布局引起的回调不处理
+                // The list has moved already, so a waiting alignment must not pull it back.
+                recyclerView.removeCallbacks(alignToCurrentCategory)
                 
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // 计算当前第一个可见的项目
@@ -167,25 +161,46 @@
                 // visible position of 5 gives 4. With no categories the target is -1, and this
                 // range check skips it.
                 if (targetPosition in 0 until realFilterList.size) {
-                    var changed = false
-                    realFilterList.forEachIndexed { index, filterBean ->
-                        val shouldSelect = (index == targetPosition)
-                        // changed turns true only when some flag flips, so the notify and the left
-                        // scroll run only when the highlighted category actually moves.
-                        if (filterBean.select != shouldSelect) {
-                            filterBean.select = shouldSelect
-                            changed = true
-                        }
-                    }
-                    if (changed) {
+                    // The notify and the left scroll run only when the highlight actually moves.
+                    if (markCategory(targetPosition)) {
                         nameAdapter.notifyDataSetChanged()
                         // 左侧也滚动到对应位置
-                        val rvLayoutManager = rvNameData.layoutManager as? LinearLayoutManager
-                        // Brings the highlighted title to the top of the left list.
-                        rvLayoutManager?.scrollToPositionWithOffset(targetPosition, 0)
+                        scrollToCategory(rvNameData, targetPosition)
                     }
                 }
             }
         })
     }
+
+    /**
+     * 记录当前分类并更新选中标记
+     * Returns true only when some flag flips. Redrawing the left list is left to the caller.
+     */
+    private fun markCategory(category: Int): Boolean {
+        currentCategory = category
+        var changed = false
+        realFilterList.forEachIndexed { index, filterBean ->
+            val shouldSelect = (index == category)
+            if (filterBean.select != shouldSelect) {
+                filterBean.select = shouldSelect
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 将列表直接跳转到指定分类
+     * If the layout manager isn't a LinearLayoutManager, no jump happens.
+     */
+    private fun scrollToCategory(recyclerView: RecyclerView, category: Int) {
+        // 先停止惯性滚动，否则跳转后列表会继续滑动
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(category, 0)
+    }
+
+    companion object {
+        private const val ALIGN_DELAY_MS = 200L  // 数据更新后等待对齐的时间
+    }
 }
